Rework how reads in the notification trigger DAO bind their WHERE arguments. Today one shared read routine takes a nullable device and a nullable trigger type and works out the placeholder slots from whichever is non-null. A call that does not match its SQL therefore compiles and quietly returns nothing. The (deviceId, triggerType) key is also bound by hand in the delete, the updates and the count, and single-trigger lookups build a list to return one row. Each read should bind exactly what its SQL asks for, with one shared way to bind the key. SQL, results, exceptions and public signatures must stay the same.

The centre of the problem is the private query function. It receives an SQL string plus a nullable deviceId and a nullable triggerType, and it keeps a running _argIndex. If deviceId is non-null, it goes to slot 1 and the index advances. If triggerType is non-null, its name goes to whatever slot comes next. The SQL and the arguments are linked only by convention, because nothing checks that the non-null arguments match the question marks in the string.

That convention already leaks into the callers. The observeDralaVan overload that takes only a trigger type passes null for the device, and its KDoc has to explain that this null is what moves the trigger type to slot 1. SELECT_ONE carries a comment that warns callers to pass both arguments as non-null. When two comments are needed to keep a private helper safe, its signature is wrong.

A mistake here would also be quiet. Take SELECT_ONE with a null deviceId and some trigger type T. The present code binds T.name at slot 1, which is the deviceId placeholder, and never binds slot 2. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so no row matches and firstOrNull gives null. That looks exactly like a trigger that does not exist. No call in these lines does this today, but the compiler would accept one.

The key is the other half of the problem. The delete adapter binds deviceId at 1 and the trigger name at 2, both update adapters bind the same pair at 5 and 6 after bindRow, and dralaVanCountForDevice binds it again at 1 and 2. With the running index in query, the same ordered pair is spelled out in five places. They agree now, but each one has to be checked separately whenever the key or its storage changes.

I therefore want two things: a single function that binds the key starting at a given slot, and reads that bind their own placeholders right beside their SQL. bindKey takes the statement, the first slot, a deviceId and a triggerType, both non-null. The adapters pass 1 or 5 as the first slot, while the count and the single-trigger lookup pass 1. It still converts the type through __NotificationTriggerType_enumToString, so the bound text is unchanged. That function has to stay public under its present name, because the separate adapter classes in the same package call it on the DAO.

For the reads, query takes a binding lambda in place of the two nullable parameters. The device reads bind deviceId at slot 1, and the read by trigger type binds the type name at slot 1, each in the same expression as the SQL with the question mark. The read of the whole table has no placeholder, so the lambda defaults to doing nothing. A reader can then compare placeholders and bindings in one glance, without simulating an index.

I considered keeping the nullable parameters and adding a check that compares them with the SQL. That would turn the silent case into a runtime failure, but it would keep the awkward signature and need some way of counting placeholders in a string. A separate read function for each WHERE shape would also work, yet each would repeat the prepare, bind, step and close sequence. The lambda removes the mismatch at its source with less code.

Single-trigger lookups deserve their own path. findDralaVan, the two-argument observeDralaVan and getNotificationTrigger all run SELECT_ONE and then call firstOrNull on a list. A queryOne function that takes non-null deviceId and triggerType can own that SQL, so the mismatch described above no longer compiles. For deviceId "A7" and a stored trigger type T, the present loop steps to the row, adds it to a list, steps again to find the end, and the caller takes the first element. The new path binds "A7" at 1 and T.name at 2, steps once and returns the entity directly. If nothing is stored, both give null.

Both read paths need the same row mapping, and I do not want to copy it. The four column indexes and the construction of the entity move into a small private class, TriggerColumns, which is created once per statement. It looks up columns by name, so the column order of SELECT * remains irrelevant. It keeps the NULL check before the threshold converter and the nonzero test for isActive, and it parses the type with parseNotificationTriggerType as before. Unknown stored text therefore still throws.

The order of work matters here. The present code binds first, then resolves the column indexes, and only then steps. Both new paths create TriggerColumns after binding and before the first step, so a missing column still fails on an empty table as well as on a filled one. The list path keeps using a mutable list and returns rows in the order in which the statement produces them.

Closing the statement should also live in one place for the reads. withStatement prepares the SQL, runs the binding and then the reading lambda inside try, and closes the statement in finally. As today, an exception from binding, from the column lookup or from a row parse still closes the statement. I make it inline because it is a thin wrapper with two lambdas. dralaVanCountForDevice fits it directly: it binds the key at slot 1, steps once, and returns the count as an Int, or 0 if there is no row.

What surrounds the reads stays as it is. The performSuspending flags, the table names given to createFlow and the transaction around getNotificationTrigger do not change, and neither does the false that getAllDralaVanForDevice passes to createFlow. Those choices decide when a query runs and under which transaction, which is a separate question from how its arguments are bound.

Several comments become false and have to follow the code. The file header says that every read goes through a helper that binds optional arguments. The KDoc of findDralaVan refers to firstOrNull, the KDoc of the trigger-type read explains the null argument, and the note on SELECT_ONE warns about non-null values. Each should describe the new arrangement, in particular that SELECT_ONE expects its two placeholders in bindKey's order.

Tests should pin behaviour, since nothing should differ from outside. With two devices that each hold two trigger types, a read by device should return that device's two rows, a read by type should return one row per device, and a lookup by both should return exactly one entity. A missing key should give null and a count of 0. Deleting or updating one key should leave the other three rows untouched, which guards the first slot passed to bindKey. A row with a NULL threshold and a row with an unknown trigger name would cover the mapping on both the list path and the single-row path.

@@ -1,10 +1,10 @@
 /*
  * Implements the Room DAO for notification triggers in the dralaVanDevices table. Every write path
  * binds columns through bindRow, so the insert, update and upsert statements agree on column order
- * and on how each value is stored. The update and delete statements then bind the key again in
- * their WHERE slots. Every read goes through the private query helper, which binds the optional
- * device and trigger arguments and maps each row back. Reads run either once, through
- * performSuspending, or again on each table change, through createFlow.
+ * and on how each value is stored. Wherever a WHERE clause names the full key, bindKey binds it.
+ * Every read binds its placeholders next to its own SQL and runs through withStatement, which
+ * closes the statement, and TriggerColumns maps each trigger row back. Reads run either once,
+ * through performSuspending, or again on each table change, through createFlow.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -57,8 +57,7 @@
         "DELETE FROM `dralaVanDevices` WHERE `deviceId` = ? AND `triggerType` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: DeviceNotificationTriggerEntity) {
-      statement.bindText(1, entity.deviceId)
-      statement.bindText(2, __NotificationTriggerType_enumToString(entity.triggerType))
+      bindKey(statement, 1, entity.deviceId, entity.triggerType)
     }
   }
 
@@ -74,8 +73,7 @@
 
     protected override fun bind(statement: SQLiteStatement, entity: DeviceNotificationTriggerEntity) {
       bindRow(statement, entity)
-      statement.bindText(5, entity.deviceId)
-      statement.bindText(6, __NotificationTriggerType_enumToString(entity.triggerType))
+      bindKey(statement, 5, entity.deviceId, entity.triggerType)
     }
   }
 
@@ -99,8 +97,7 @@
 
         protected override fun bind(statement: SQLiteStatement, entity: DeviceNotificationTriggerEntity) {
           bindRow(statement, entity)
-          statement.bindText(5, entity.deviceId)
-          statement.bindText(6, __NotificationTriggerType_enumToString(entity.triggerType))
+          bindKey(statement, 5, entity.deviceId, entity.triggerType)
         }
       })
 
@@ -169,14 +166,10 @@
    */
   public override suspend fun dralaVanCountForDevice(deviceId: String, triggerType: NotificationTriggerType): Int =
       performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(
-        "SELECT COUNT(deviceId) FROM dralaVanDevices WHERE deviceId = ? AND triggerType = ?")
-    try {
-      _stmt.bindText(1, deviceId)
-      _stmt.bindText(2, __NotificationTriggerType_enumToString(triggerType))
+    withStatement(_connection,
+        "SELECT COUNT(deviceId) FROM dralaVanDevices WHERE deviceId = ? AND triggerType = ?",
+        { bindKey(it, 1, deviceId, triggerType) }) { _stmt ->
       if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -186,16 +179,16 @@
    */
   public override fun observeDralaVan(): Flow<List<DeviceNotificationTriggerEntity>> =
       createFlow(__db, true, arrayOf("dralaVanDevices")) { _connection ->
-    query(_connection, "SELECT * FROM dralaVanDevices", null, null)
-  }
-
-  /**
-   * The LIMIT 1 in SELECT_ONE reads at most one row, and firstOrNull gives null when nothing
+    query(_connection, "SELECT * FROM dralaVanDevices")
+  }
+
+  /**
+   * The LIMIT 1 in SELECT_ONE reads at most one row, and queryOne gives null when nothing
    * matches.
    */
   public override suspend fun findDralaVan(deviceId: String, triggerType: NotificationTriggerType): DeviceNotificationTriggerEntity? =
       performSuspending(__db, true, false) { _connection ->
-    query(_connection, SELECT_ONE, deviceId, triggerType).firstOrNull()
+    queryOne(_connection, deviceId, triggerType)
   }
 
   /**
@@ -204,7 +197,7 @@
    */
   public override fun getAllDralaVanForDevice(deviceId: String): Flow<List<DeviceNotificationTriggerEntity>> =
       createFlow(__db, false, arrayOf("dralaVanDevices")) { _connection ->
-    query(_connection, "SELECT * FROM dralaVanDevices WHERE deviceId = ?", deviceId, null)
+    query(_connection, "SELECT * FROM dralaVanDevices WHERE deviceId = ?") { it.bindText(1, deviceId) }
   }
 
   /**
@@ -212,22 +205,23 @@
    */
   public override suspend fun getDralaVanForDevice(deviceId: String): List<DeviceNotificationTriggerEntity> =
       performSuspending(__db, true, false) { _connection ->
-    query(_connection, "SELECT * FROM dralaVanDevices WHERE deviceId = ?", deviceId, null)
-  }
-
-  /**
-   * deviceId is passed as null so that query binds triggerType to slot 1, the only placeholder in
-   * this SQL.
+    query(_connection, "SELECT * FROM dralaVanDevices WHERE deviceId = ?") { it.bindText(1, deviceId) }
+  }
+
+  /**
+   * This observes the triggers of one type across all devices.
    */
   public override fun observeDralaVan(triggerType: NotificationTriggerType): Flow<List<DeviceNotificationTriggerEntity>> =
       createFlow(__db, true, arrayOf("dralaVanDevices")) { _connection ->
-    query(_connection, "SELECT * FROM dralaVanDevices WHERE triggerType = ?", null, triggerType)
+    query(_connection, "SELECT * FROM dralaVanDevices WHERE triggerType = ?") {
+      it.bindText(1, __NotificationTriggerType_enumToString(triggerType))
+    }
   }
 
   /** Emits null when no trigger matches. */
   public override fun observeDralaVan(deviceId: String, triggerType: NotificationTriggerType): Flow<DeviceNotificationTriggerEntity?> =
       createFlow(__db, true, arrayOf("dralaVanDevices")) { _connection ->
-    query(_connection, SELECT_ONE, deviceId, triggerType).firstOrNull()
+    queryOne(_connection, deviceId, triggerType)
   }
 
   /**
@@ -237,48 +231,70 @@
   public override suspend fun getNotificationTrigger(deviceId: String, triggerType: NotificationTriggerType): DeviceNotificationTriggerEntity? =
       performInTransactionSuspending(__db) {
     performSuspending(__db, true, false) { _connection ->
-      query(_connection, SELECT_ONE, deviceId, triggerType).firstOrNull()
-    }
-  }
-
-  // Binds deviceId first and triggerType second, each only when given.
-  private fun query(_connection: SQLiteConnection, sql: String, deviceId: String?,
-      triggerType: NotificationTriggerType?): List<DeviceNotificationTriggerEntity> {
+      queryOne(_connection, deviceId, triggerType)
+    }
+  }
+
+  // Binds the key to two neighbouring slots, deviceId at firstIndex and the triggerType name in
+  // the slot after it. Placeholders are numbered from 1.
+  private fun bindKey(statement: SQLiteStatement, firstIndex: Int, deviceId: String,
+      triggerType: NotificationTriggerType) {
+    statement.bindText(firstIndex, deviceId)
+    statement.bindText(firstIndex + 1, __NotificationTriggerType_enumToString(triggerType))
+  }
+
+  // bind must fill every placeholder in sql. The statement is closed even when bind or read throws.
+  private inline fun <R> withStatement(_connection: SQLiteConnection, sql: String,
+      bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> R): R {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      // Placeholders are numbered from 1. For example, SELECT_ONE with both arguments binds
-      // deviceId at 1 and triggerType at 2, while the triggerType-only query in observeDralaVan
-      // binds triggerType at 1.
-      var _argIndex: Int = 1
-      if (deviceId != null) {
-        _stmt.bindText(_argIndex, deviceId)
-        _argIndex++
-      }
-      if (triggerType != null) {
-        _stmt.bindText(_argIndex, __NotificationTriggerType_enumToString(triggerType))
-      }
-      // Columns are found by name, so the column order of SELECT * does not matter.
-      val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
-      val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
-      val _columnIndexOfThreshold: Int = getColumnIndexOrThrow(_stmt, "threshold")
-      val _columnIndexOfTriggerType: Int = getColumnIndexOrThrow(_stmt, "triggerType")
-      val _result: MutableList<DeviceNotificationTriggerEntity> = mutableListOf()
-      while (_stmt.step()) {
-        // A NULL threshold column is handed to the converter as null instead of being read as
-        // text.
-        val _tmpThreshold: BigDecimal? = BigDecimalConverter.toBigDecimal(
-            if (_stmt.isNull(_columnIndexOfThreshold)) null else _stmt.getText(_columnIndexOfThreshold))
-        // isActive reads as true for any nonzero stored value, the reverse of bindRow's 1 or 0.
-        _result.add(DeviceNotificationTriggerEntity(_stmt.getText(_columnIndexOfDeviceId),
-            _stmt.getLong(_columnIndexOfIsActive).toInt() != 0, _tmpThreshold,
-            parseNotificationTriggerType(_stmt.getText(_columnIndexOfTriggerType))))
-      }
-      return _result
+      bind(_stmt)
+      return read(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
+  // Reads every matching trigger. SQL without placeholders needs no bind.
+  private fun query(_connection: SQLiteConnection, sql: String,
+      bind: (SQLiteStatement) -> Unit = {}): List<DeviceNotificationTriggerEntity> =
+      withStatement(_connection, sql, bind) { _stmt ->
+    val _columns = TriggerColumns(_stmt)
+    val _result: MutableList<DeviceNotificationTriggerEntity> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(_columns.readRow())
+    }
+    _result
+  }
+
+  // Reads the trigger stored under the key, or null when there is none.
+  private fun queryOne(_connection: SQLiteConnection, deviceId: String,
+      triggerType: NotificationTriggerType): DeviceNotificationTriggerEntity? =
+      withStatement(_connection, SELECT_ONE, { bindKey(it, 1, deviceId, triggerType) }) { _stmt ->
+    val _columns = TriggerColumns(_stmt)
+    if (_stmt.step()) _columns.readRow() else null
+  }
+
+  // Columns are found by name, so the column order of SELECT * does not matter. The lookup runs
+  // once per statement, and readRow maps the row that the statement currently stands on.
+  private class TriggerColumns(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
+    private val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
+    private val _columnIndexOfThreshold: Int = getColumnIndexOrThrow(_stmt, "threshold")
+    private val _columnIndexOfTriggerType: Int = getColumnIndexOrThrow(_stmt, "triggerType")
+
+    fun readRow(): DeviceNotificationTriggerEntity {
+      // A NULL threshold column is handed to the converter as null instead of being read as
+      // text.
+      val _tmpThreshold: BigDecimal? = BigDecimalConverter.toBigDecimal(
+          if (_stmt.isNull(_columnIndexOfThreshold)) null else _stmt.getText(_columnIndexOfThreshold))
+      // isActive reads as true for any nonzero stored value, the reverse of bindRow's 1 or 0.
+      return DeviceNotificationTriggerEntity(_stmt.getText(_columnIndexOfDeviceId),
+          _stmt.getLong(_columnIndexOfIsActive).toInt() != 0, _tmpThreshold,
+          parseNotificationTriggerType(_stmt.getText(_columnIndexOfTriggerType)))
+    }
+  }
+
   /**
    * The enum is stored by constant name, exactly as the companion's
    * notificationTriggerTypeToString does it.
@@ -294,8 +310,8 @@
   private suspend fun superInsertOrUpdate(objList: List<DeviceNotificationTriggerEntity>) = super.insertOrUpdate(objList)
 
   public companion object {
-    // SELECT_ONE has two placeholders, so callers must pass query both deviceId and triggerType as
-    // non-null.
+    // The two placeholders are the key in bindKey's order, deviceId and then triggerType, and
+    // queryOne binds them.
     private const val SELECT_ONE: String =
         "SELECT * FROM dralaVanDevices WHERE deviceId = ? AND triggerType = ? LIMIT 1"
 
